Changing "Use Jetpack Mode", "Use Fuel" or "Fuel" in the config has no effect until the whole server restarts. The existing reload command only reloads the config in memory. The mode and fuel settings read at startup stay as they were, while Power and Time already follow the new file. This is confusing for admins.

After a reload, every Booster setting should follow the file. Admins also want a "/booster reload" subcommand, usable from the console, guarded by a "Booster.reload" permission, and listed in the help text, so the plugin can be reloaded without touching anything else.

Today `onEnable` does two jobs at once. It sets `copyDefaults(true)`, reads "Use Jetpack Mode" and "Use Fuel" into the static `useJetpackMode` and `useFuel`, and takes "Fuel" into `fuel`, falling back to 1 with a broadcast warning. Then it saves the config and registers the listener. The reload/rl branch in `onCommand` only calls `this.reloadConfig()`, and its own comment admits the flags are not re-read. Power and Time are looked up again at each enable that uses them, so they pick up edits, but the three flags keep their startup values. The cause is simply that the flag-reading code is locked inside `onEnable`, which runs once.

The cleanest fix is to give that reading code a name so it can run more than once. I turn the existing header into a private `loadSettings()` and leave every reading line inside it untouched. I then close that method just before `saveConfig()` and open a new `onEnable` that calls `loadSettings()`, saves, and registers events as before. Startup behaviour is unchanged: the same checks run in the same order with the same broadcasts, followed by the save and the registration.

Copying the reading lines into the reload branch would leave two blocks to keep in sync. Calling `onEnable()` from the reload would register the listener a second time, so every event would fire twice. Neither is acceptable.

The `copyDefaults(true)` call stays inside `loadSettings()`, and that matters. `reloadConfig()` replaces the configuration object, so the option has to be set again on the new one. Missing keys still fall back to the embedded defaults through the getters either way. I deliberately keep `saveConfig()` in `onEnable` only, so a reload never rewrites the admin's file. Reload also keeps returning true without a message of its own, so its visible behaviour only changes in that the flags now follow the file and invalid values are broadcast as at startup.

For the new subcommand, I put a `reload` branch right after the help branch and before the `sender instanceof Player` check, so the console can use it. It checks `Booster.reload`. With permission it calls `reloadConfig()` and `loadSettings()`, then confirms with "Booster config reloaded." Without it, it answers with a red permission message. Both paths return true. The help line gains ", /b reload" after "/b disable" in the same colour pattern.

Two outputs change as a result. A player typing "/booster reload" used to fall through to the silent "unknown subcommand" return. The console used to get "That command can only be used in-game." Both now reach the reload branch instead.

Here is an example. The file starts with "Use Jetpack Mode: true", and an admin changes it to false and runs /rl. Today `useJetpackMode` stays true, so the next "/b enable" prints "Jetpack mode enabled!" and schedules the countdown with the config's Power. With the new code it becomes false, and the next enable prints "Fly mode enabled!". A second example: changing "Fuel" to a non-integer such as "coal" and reloading today leaves `fuel` unchanged. Afterwards the reload broadcasts "Fuel is not a valid block id!" and sets `fuel` to 1, exactly as a restart would.

There are a few edge cases. Players already in `enableList` or `fuelList` keep their running tasks. The fuel task copies `main.fuel` into its own field when it is created, so a running fuel task keeps consuming the old item until the player re-enables. The scheduler and the event handlers read `main.useJetpackMode` live, so a player who enabled in one mode may probably be finished off under the other mode's rules after a mode switch. That still has to be checked, but it is no worse than the drift between Power and the flags today. `power` is not touched by `loadSettings()`; it is still assigned at each jetpack enable.

A test should set the config's "Use Jetpack Mode" to false after enable, run "/booster reload" as a console sender, and assert that `main.useJetpackMode` is false. It should also check that a sender without `Booster.reload` gets the permission message and that the flag is unchanged. Because the fields are static, the test needs to reset them between cases, the way it already clears the lists.

@@ -44,8 +44,10 @@
 	}
 	public static ArrayList<String> quitList = listOfQuit();
 	String version = "3.0";//Version
-	//onEnable
-	public void onEnable(){
+	//settings
+	// Reads the mode, fuel use and fuel id from the config into the static fields. Called on
+	// enable and again whenever the config is reloaded, so the flags follow the file.
+	private void loadSettings(){
 		// Defaults are copied before reading, so keys absent from the file take the plugin's
 		// embedded defaults.
 		getConfig().options().copyDefaults(true);//copyDefaults
@@ -81,6 +83,10 @@
 			Bukkit.getServer().broadcastMessage("It will be set to stone.");
 			fuel = 1;//stone
 		}
+	}
+	//onEnable
+	public void onEnable(){
+		loadSettings();
 		// Saving writes the merged defaults back to the config file.
 		saveConfig(); //save config
 		PluginManager pm = getServer().getPluginManager();
@@ -95,10 +101,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		ItemStack firework = new ItemStack(Material.FIREWORK);
-		// Only this plugin's config is reloaded in memory; the flags set in onEnable are not
-		// re-read, while Power and Time are read again at each enable and see the new values.
+		// Only this plugin's config is reloaded in memory, then the flags are read again; Power
+		// and Time are read at each enable and see the new values.
 		if(cmd.getName().equalsIgnoreCase("reload") || cmd.getName().equalsIgnoreCase("rl")){
 			this.reloadConfig();
+			loadSettings();
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("Booster")){
@@ -107,7 +114,18 @@
 				sender.sendMessage(ChatColor.GREEN + "Booster" + ChatColor.RESET + " " + "version" + " " + version + " " + "by ExampleDev");
 				sender.sendMessage(ChatColor.BOLD + " " + "Fly with customizable jetpacks!");
 				sender.sendMessage(ChatColor.GREEN + "Available commands:" + " " + ChatColor.RED + "/b enable" + ChatColor.RESET + "," + ChatColor.RED + " " + 
-							"/b disable");
+							"/b disable" + ChatColor.RESET + "," + ChatColor.RED + " " + "/b reload");
+				return true;
+			}
+			// The console may reload too, so this comes before the in-game check.
+			if(args[0].equalsIgnoreCase("reload")){
+				if(sender.hasPermission("Booster.reload")){
+					this.reloadConfig();
+					loadSettings();
+					sender.sendMessage(ChatColor.GREEN + "Booster config reloaded.");
+				}else{
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reload Booster.");
+				}
 				return true;
 			}
 			if(sender instanceof Player){
